The favorites list always offers to add places. When no home or work place is saved, its add slot is shown regardless, and an add-other slot follows the saved places until the limit is reached. A screen that only lets the user pick a saved favorite, or that wants to offer just some of these additions, has no way to say so. Let the owner of the adapter choose which kinds of place can be added, including none, and change that choice later. Saved places must always stay listed, and adapters that make no choice must show exactly today's rows.

The rows are built in getItemCount on the first count after a change. The present code begins by adding two VIEW_TYPE_ADD rows unconditionally, one for HOME and one for WORK. It then walks favoritePlaces, and finally adds a slot for OTHER unless canAddMorePlaces returns true. Nothing in that sequence consults any setting, so the only way to lose the home or work slot is to save such a place, and the only way to lose the OTHER slot is to reach the limit.

The need follows directly from that. With an empty list the adapter reports 3 rows, all of them invitations to add something. That suits a screen where favorites are managed, but not one where the user should only choose among saved places. The owner cannot filter the slots out from outside either, because it hands over places and never sees the rows.

I want the choice expressed as a set of FavoritePlaceType rather than a single boolean. The slots already correspond one to one to HOME, WORK and OTHER, and each row stores the type's ordinal as its value, so a set maps onto what exists. An empty set gives the pure picker, and a partial set covers a screen that offers home and work but no further places. A boolean would cover only the first case and would probably need replacing later.

The choice goes in through a method, setAddSlotTypes, which follows setFavoritePlaces: it clears and refills the adapter's own collection, raises dataChanged and calls notifyDataSetChanged. A constructor parameter would fix the choice for the adapter's lifetime, while ItineraryAdapter keeps one FavoritePlacesAdapter in a property and feeds it through setFavoritePlaces. With a method, that construction and that call stay as they are. The set starts with all three types, so an owner that never calls the method gets the present rows.

The awkward part is the way home and work are placed. The present loop does removeAt(1) and add(1, ...) for a work place, and the same at index 0 for a home place. That is safe only because both slots are always there first. If I merely made the two initial adds conditional, an empty set with a single saved work place would call removeAt(1) on an empty list and throw. With only the work slot offered, a saved home place would overwrite the work slot at index 0.

Stripping every VIEW_TYPE_ADD row after the loop would avoid that, but it means building slots in order to throw them away, and a partial set would need a second test on the row's value. I prefer to hold the home row and the work row in two nullable variables and collect the remaining places in otherRows. A small helper, addSlotRow, returns the slot row for an offered type and null otherwise. After the loop the non-null home and work rows go in first, then otherRows, so no index arithmetic remains.

Take the places [A, work], where the second one carries the saved work name. Today the rows are the home slot, work with value 1, A with value 0, and the add-other slot, which is 4 rows. With no choice made, the new code gives the same 4 rows in the same order. With an empty set it gives work with value 1 and A with value 0, so 2 rows. With an empty places list and only WORK and OTHER offered, the count is 2 instead of 3, and the work slot sits at position 0.

Duplicates keep their meaning. When two places share the work name, the later one replaces the earlier row today, and the later assignment to workRow does the same. The limit is also untouched: canAddMorePlaces, which despite its name is true once the limit is reached, still suppresses the OTHER slot at 13 places beyond the fixed ones, even when OTHER is offered. Passing a set equal to the current one returns early, so a repeated call does not trigger a needless rebind.

Two consequences deserve attention. Positions 0 and 1 are no longer guaranteed to be home and work, so the class comment has to say instead that those two come before all other rows when they are present. The adapter can also now report 0 rows, when nothing is saved and nothing is offered, and an owner that chooses an empty set should be ready for that.

A test should pin down the default first: an empty list gives 3 rows, and [A, work, B, home] gives home, work, A, B and the add-other slot. It should then check an empty set with a saved work place, since that is the case that would break fixed-index replacement, and a partial set with a saved home place. Finally, it should change the set after a count has been taken and confirm that the next getItemCount reflects it.

@@ -4,8 +4,9 @@
  * setFavoritePlaces replaces the list and raises dataChanged, and the next getItemCount rebuilds
  * rows. getItemViewType and onBindViewHolder then read rows by position, so rows is current only
  * after a count call. A row's value is a FavoritePlaceType ordinal for slots and an index into
- * favoritePlaces for places. Positions 0 and 1 always hold home and work, either as slots or as
- * the saved places.
+ * favoritePlaces for places. Home and work, either as slots or as the saved places, come before
+ * all other rows. setAddSlotTypes chooses which slots are offered, and a home or work that is
+ * neither saved nor offered gets no row.
  */
 package favoriteplaces
 
@@ -76,6 +77,15 @@
   private val favoritePlaces = ArrayList<FavoritePlaceVo>()
 
   /**
+   * The types offered as add slots. All three are offered until setAddSlotTypes says otherwise.
+   */
+  private val addSlotTypes = mutableSetOf(
+    FavoritePlaceType.HOME,
+    FavoritePlaceType.WORK,
+    FavoritePlaceType.OTHER
+  )
+
+  /**
    * Gives 0, 1 or 2: one for the first place resolving to HOME and one for the first resolving to
    * WORK, however many such places the list holds.
    */
@@ -207,6 +217,10 @@
   private fun canAddMorePlaces() =
     favoritePlaces.size - getFixedPlaceCount() >= 13
 
+  // Null when the type is not offered, in which case it gets no slot row
+  private fun addSlotRow(type: FavoritePlaceType): FavoritePlaceRow? =
+    if (type in addSlotTypes) FavoritePlaceRow(VIEW_TYPE_ADD, type.ordinal) else null
+
   /**
    * Only VIEW_TYPE_PLACE gets an item holder; every other type, VIEW_TYPE_ADD included, gets a
    * slot holder.
@@ -236,36 +250,51 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Offers add slots only for the given types; an empty set leaves just the saved places. Saved
+   * places are listed whatever the set holds, and the limit on other places still applies.
+   */
+  fun setAddSlotTypes(types: Set<FavoritePlaceType>) {
+    if (addSlotTypes == types) {
+      return
+    }
+    addSlotTypes.clear()
+    addSlotTypes.addAll(types)
+    dataChanged = true
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int {
-    // Rows are rebuilt only on the first count after a change. With no places the result is the
-    // home slot, the work slot and the add-other slot, 3 rows.
+    // Rows are rebuilt only on the first count after a change. With no places and every type
+    // offered, the result is the home slot, the work slot and the add-other slot, 3 rows.
     if(dataChanged){
       rows.clear()
       findHomePlace()
       findWorkPlace()
-      // Home and work slots come first; saved home or work places take their slot
-      rows.add(FavoritePlaceRow(VIEW_TYPE_ADD, FavoritePlaceType.HOME.ordinal))
-      rows.add(FavoritePlaceRow(VIEW_TYPE_ADD, FavoritePlaceType.WORK.ordinal))
-
-      // Replacing at fixed indices keeps home and work on top wherever they sit in the list. For
+      // Saved home or work places take their slot; null means neither saved nor offered
+      var homeRow = addSlotRow(FavoritePlaceType.HOME)
+      var workRow = addSlotRow(FavoritePlaceType.WORK)
+      val otherRows = ArrayList<FavoritePlaceRow>()
+
+      // Holding home and work apart keeps them on top wherever they sit in the list. For
       // places [A, work, B, home] the rows end as home(3), work(1), A(0), B(2), then the add-other
       // slot. A later place with the same name replaces the earlier one's row.
       favoritePlaces.forEachIndexed{i, place ->
         if(place.name == "com.dalsanex.rtm.place.work"){
-          rows.removeAt(1)
-          rows.add(1, FavoritePlaceRow(VIEW_TYPE_PLACE, i))
+          workRow = FavoritePlaceRow(VIEW_TYPE_PLACE, i)
         }else if (place.name == "com.dalsanex.rtm.place.home") {
-          rows.removeAt(0)
-          rows.add(0, FavoritePlaceRow(VIEW_TYPE_PLACE, i))
+          homeRow = FavoritePlaceRow(VIEW_TYPE_PLACE, i)
         } else{
-          rows.add(FavoritePlaceRow(VIEW_TYPE_PLACE, i))
-        }
-      }
-      // canAddMorePlaces turns true at 13 or more places beyond the counted home and work, so the
-      // add-other slot appears only below that: 12 others plus home and work still add it, and 13
-      // do not.
+          otherRows.add(FavoritePlaceRow(VIEW_TYPE_PLACE, i))
+        }
+      }
+      rows.addAll(listOfNotNull(homeRow, workRow))
+      rows.addAll(otherRows)
+      // canAddMorePlaces turns true at 13 or more places beyond the counted home and work, so an
+      // offered add-other slot appears only below that: 12 others plus home and work still add it,
+      // and 13 do not.
       if(!canAddMorePlaces()){
-        rows.add(FavoritePlaceRow(VIEW_TYPE_ADD, FavoritePlaceType.OTHER.ordinal))
+        addSlotRow(FavoritePlaceType.OTHER)?.let { rows.add(it) }
       }
       dataChanged = false
     }
